The SDK core keeps a single mode value, and every init overload overwrites it. A game that calls the single-player init for payments and then the platform init for ads ends up in platform mode only. After that, its store plugins get no more lifecycle calls, and exit handling skips them. The online init also wipes out whatever was initialized before it. Each part a game initializes should keep receiving calls no matter what order the inits run in. Ads and the more-games page should also follow what was actually initialized, as exit already does.

The core holds one int field, `mode`, which starts at MODE_NONE. `setActivity` stores the Activity and assigns `this.mode = mode`, and each init overload passes its own constant: MODE_SINGLE for the store init, MODE_PLATFORM for the platform init, MODE_NONE for the online init. `modeStores` and `modePlatform` then compare `mode` with `==`, and so do the two branches in `showExit`. Every lifecycle method therefore reaches either all store plugins or the platform plugin, never both, and which one it reaches depends only on the init that ran last.

The two inits are not alternatives, though. The store init runs `SingleInner.init` for the payment plugins. The platform init hands the platform plugin an `SGADCallback`, and `show(SGADInfo, int)` sends ads to that same platform plugin. A single-player game that takes payments and shows ads plausibly calls both. Take init(activity, sgCallback) followed by init(activity, sgADCallback). Today `mode` ends at 2, and onPause then goes to the platform plugin and to StatisticsInner but not to the store plugins, even though they were initialized a moment earlier. `showExit` only asks the platform. Reverse the order and the platform plugin is cut off instead. The online init is worse still: it resets `mode` to 0, so any earlier init loses all of its plugin lifecycle calls. The comment under it even says so.

The constants are already 0, 1 and 2, which makes them usable as bit flags without renumbering. I keep the names and values and change what the field means. It becomes the set of parts that have been initialized, and `setActivity` ORs the new part in instead of assigning it. MODE_NONE ORs in nothing, so the online init no longer cancels anything, and a second store init on a recreated Activity only updates the Activity. A small private `hasMode` tests one bit, and every former `==` comparison goes through it.

I considered the other fix the code points toward: keep one mode but stop the online init from touching it. That repairs one case only. The single-plus-platform combination would still lose whichever part ran first. I also rejected making the last init win explicitly and documenting it, because that leaves a game with payments and ads unable to have both plugins see onResume or onActivityResult. Payment plugins commonly need onActivityResult to finish a purchase, so losing it is not cosmetic.

Once both parts can be active, `showExit` needs an order. Statistics still go first and still short-circuit when they return true. Next, if the single part is initialized, the first configured store is asked, exactly as before. If it handles exit the method returns true. If it does not, and the platform part is also initialized, the platform plugin is asked. When only one part is active, this gives the same result as today. Only single: the first store's answer is returned, or false when no store loads. Only platform: the platform's answer is returned. The fallback to the platform only comes into play when both parts exist, where previously only one of them could be asked at all.

The lifecycle methods need no structural change. They already loop over `modeStores()` and then call `modePlatform()` when it is non-null. With both bits set, both helpers return their plugins, so stores run first, then the platform, then StatisticsInner. That matches the existing order for each part on its own. Only the comments that say "only in MODE_SINGLE" and "only in MODE_PLATFORM" become false, so I rewrite them in terms of which init has run. The same goes for the Chinese section comment that says calls go to "the current mode's plugins (all stores or the platform)".

The file header says the mode decides where lifecycle calls, exit and ads go. For ads that is not true today. `show(SGADInfo, int)` looks up the platform directly, whatever the mode. `showMoreGame` is the mirror case: its comment says it uses the first store whatever the mode. Both can reach a plugin whose init never ran. A platform plugin asked to show an ad without ever receiving its `SGADCallback` probably fails or shows nothing useful, and the same probably holds for a store's more-games page in a platform-only game. `showMoreGame` also dereferences `activity` and so throws before any init. Routing both through `modeStores()` and `modePlatform()` ties them to the initialized parts, which is what the header promises.

This change is visible to callers, so the task names it. Before any init, `showMoreGame` now returns false instead of throwing, because `modeStores()` returns an empty list without touching `activity` while no bit is set. After a platform-only init it returns false instead of asking an uninitialized store. `show(SGADInfo, int)` becomes a no-op until the platform init has run. Games that call the platform init before showing ads see no difference.

For a second example, take a game that calls the store init and then, by mistake or for shared code, the online init. Today `mode` goes 1 then 0. From then on onStart, onPause and the rest reach only StatisticsInner, and `showExit` falls through to false after statistics. With the flags, `mode` stays 1 and the stores keep their lifecycle and exit handling. The online init still logs its "no such plugin" line and still initializes statistics, as it does now.

There are edge cases around `activity`. `modeStores` and `modePlatform` only read `activity.getClassLoader()` after a bit is set, and a bit is only set by `setActivity`, which also stores the Activity. So the ternary guarantees a non-null Activity on those paths. `showExit` reads `activity` only inside the `hasMode` branches, for the same reason. The field is still replaced on every init, so the most recent Activity's class loader is the one used, as before.

There is nothing to reset the flags, and none is needed. The SDK is a process-wide singleton, and no code path today tears a part down. A part that has been initialized stays initialized, which is more honest than the old behaviour, where a later init silently dropped an earlier one.

The class Javadoc in Chinese says single-player mode uses the store plugins and platform mode uses the platform plugin. That remains true per part, so it can stay. The English header at the top is rewritten to say that each init adds its part to a set, and that the set decides where lifecycle calls, exit, more-games and ads go. I also update the comment on the `mode` field and the comments in the two init overloads that describe their effect on lifecycle delivery.

A test should pin down several things. After the store init then the platform init, onPause reaches every loadable store, then the platform, then statistics. With inits in either order, `showExit` asks the first store before the platform, and returns the platform's answer only when the store declines. Store init then online init still delivers lifecycle calls to stores. `showMoreGame` before any init returns false without an exception. `show(SGADInfo, int)` does not reach the platform when only the store init has run. Single-part runs should match the old results exactly, for both `showExit` and the lifecycle order.

Nothing outside this class depends on the values of `mode`. It is private, and the constants are private too. The static helpers `getStores` and `getPlugin`, which SingleInner calls, are untouched, as are the accessors that StatisticsInner and the WeChat store use. Public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton that dispatches game and application calls to plugins. It loads them by class name
  * through PluginUtils, using the names from ChammdBean. appAttachBase and appInit reach every
- * configured plugin. Each init overload records the Activity and a mode. The mode then decides
- * whether lifecycle calls, exit and ads go to the store plugins or to the platform plugin.
+ * configured plugin. Each init overload records the Activity and adds its part to the set of
+ * initialized parts. That set then decides whether lifecycle calls, exit, more-games and ads go to
+ * the store plugins, the platform plugin, or both when both inits have run.
  * StatisticsInner always receives the call after them. Plugins are looked up again on every call
  * instead of being cached.
  */
@@ -39,6 +40,7 @@
  */
 public class SDKInner {
 
+	// Bit flags: a game may run both the single and the platform init, and each keeps its part.
 	private static final int MODE_NONE = 0;
 	private static final int MODE_SINGLE = 1;
 	private static final int MODE_PLATFORM = 2;
@@ -48,8 +50,9 @@
 	private Application application;
 	private Activity activity;
 	/**
-	 * Stays MODE_NONE until one of the init overloads runs, and until then lifecycle calls reach
-	 * only StatisticsInner.
+	 * The parts initialized so far, as MODE_SINGLE and MODE_PLATFORM bits. Stays MODE_NONE until
+	 * the single or platform init runs, and until then lifecycle calls reach only StatisticsInner.
+	 * A later init adds its part and never clears one set earlier.
 	 */
 	private int mode = MODE_NONE;
 
@@ -129,7 +132,8 @@
 
 	private void setActivity(Activity activity, int mode) {
 		this.activity = activity;
-		this.mode = mode;
+		// Adds the part instead of replacing the earlier ones; MODE_NONE adds nothing.
+		this.mode |= mode;
 		// Loads the configuration from the Activity when appAttachBase never ran, and keeps an
 		// existing load otherwise.
 		if (!ChammdBean.isLoaded()) {
@@ -137,10 +141,14 @@
 		}
 	}
 
+	private boolean hasMode(int part) {
+		return (mode & part) != 0;
+	}
+
 	/** 单机初始化 */
 	public void init(Activity activity, SGCallback sgCallback) {
-		// The mode is set before any plugin call, so lifecycle calls from then on reach the store
-		// plugins.
+		// The part is added before any plugin call, so lifecycle calls from then on reach the
+		// store plugins, alongside the platform plugin when the platform init has run as well.
 		setActivity(activity, MODE_SINGLE);
 		SingleInner.getInstance().init(activity, sgCallback);
 		StatisticsInner.getInstance().init(activity);
@@ -159,7 +167,8 @@
 	/** 网游初始化：本版本没有网游插件，只初始化统计插件 */
 	public void init(Activity activity, SGOnlineCallback sgOnlineCallback, SGInitCallback sgInitCallback) {
 		setActivity(activity, MODE_NONE);
-		// Sets MODE_NONE, so store and platform plugins get no lifecycle calls after this init.
+		// MODE_NONE adds no part, so plugins of a single or platform init that ran earlier keep
+		// receiving lifecycle calls.
 		noPlugin("init");
 		StatisticsInner.getInstance().init(activity);
 	}
@@ -229,13 +238,15 @@
 		if (StatisticsInner.getInstance().showExit(sgExitCallback)) {
 			return true;
 		}
-		if (mode == MODE_SINGLE) {
+		if (hasMode(MODE_SINGLE)) {
 			List<Single> stores = getStores(activity.getClassLoader());
-			// Only the first store in configured order handles exit. With no loadable store this
-			// returns false.
-			return !stores.isEmpty() && stores.get(0).showExit(sgExitCallback);
-		}
-		if (mode == MODE_PLATFORM) {
+			// Only the first store in configured order handles exit. When it does not, or no store
+			// loads, the platform plugin is asked if the platform init has run too.
+			if (!stores.isEmpty() && stores.get(0).showExit(sgExitCallback)) {
+				return true;
+			}
+		}
+		if (hasMode(MODE_PLATFORM)) {
 			Platform platform = getPlatform(activity.getClassLoader());
 			return platform != null && platform.showExit(sgExitCallback);
 		}
@@ -243,14 +254,15 @@
 	}
 
 	public boolean showMoreGame() {
-		List<Single> stores = getStores(activity.getClassLoader());
-		// Uses the first store whatever the mode. It reads activity, so one of the init overloads
-		// must have run first.
+		// Uses the first store only once the single init has run; before it, or after only the
+		// platform or online init, this returns false.
+		List<Single> stores = modeStores();
 		return !stores.isEmpty() && stores.get(0).showMoreGame();
 	}
 
 	public void show(SGADInfo sgADInfo, int type) {
-		Platform platform = getPlatform(activity.getClassLoader());
+		// Ads go to the platform plugin only once the platform init has run.
+		Platform platform = modePlatform();
 		if (platform != null) {
 			platform.show(sgADInfo, type);
 		}
@@ -309,15 +321,15 @@
 		return s == null ? "" : s;
 	}
 
-	// 生命周期：转给当前模式的插件(全部支付插件或运营平台插件)，再转给统计插件
+	// 生命周期：转给已初始化部分的插件(全部支付插件和/或运营平台插件)，再转给统计插件
 
 	public void onStart() {
-		// Only in MODE_SINGLE does this list hold plugins; otherwise it is empty and the loop does
-		// nothing.
+		// This list holds plugins only once the single init has run; otherwise it is empty and
+		// the loop does nothing.
 		for (Single single : modeStores()) {
 			single.onStart();
 		}
-		// Non-null only in MODE_PLATFORM with a platform configured.
+		// Non-null only once the platform init has run with a platform configured.
 		Platform platform = modePlatform();
 		if (platform != null) {
 			platform.onStart();
@@ -403,12 +415,14 @@
 	}
 
 	private List<Single> modeStores() {
-		// In any other mode the list is empty, so the lifecycle loops skip the store plugins.
-		return mode == MODE_SINGLE ? getStores(activity.getClassLoader()) : new ArrayList<Single>();
+		// Empty until the single init has run, so the lifecycle loops skip the store plugins. The
+		// Activity is only read once a part is set, and setting one also stores the Activity.
+		return hasMode(MODE_SINGLE) ? getStores(activity.getClassLoader()) : new ArrayList<Single>();
 	}
 
 	private Platform modePlatform() {
-		// Gives null outside MODE_PLATFORM or when the configured platform class cannot be loaded.
-		return mode == MODE_PLATFORM ? getPlatform(activity.getClassLoader()) : null;
+		// Gives null until the platform init has run, or when the configured platform class
+		// cannot be loaded.
+		return hasMode(MODE_PLATFORM) ? getPlatform(activity.getClassLoader()) : null;
 	}
 }
